The admin flow for filing a maintenance request is covered only along the confirm path. When the chosen vehicle already has an open order this month, the form asks before filing. Only "yes, file it anyway" is tested. Backing out of that warning is never exercised, so a regression that files the order anyway, or that closes the form and loses the typed remark, would go unnoticed.

I want a second case that walks the same form to the duplicate warning and cancels it. It should show that nothing is stored and the form stays open with the input kept. It should then show that submitting again and confirming files the request exactly once.

The existing test logs in as admin, opens the maintenance list from the manage tab and opens the add form. It first changes the type's items on the type screen. It then picks FL-002 in the vehicle picker, types the remark "Leaks oil" and a mileage of 1500, and submits. It waits until `ShadowDialog.getLatestDialog()` is showing, clicks `R.id.confirm` on that dialog, waits for the add screen to finish, and then checks the stored record and the pending tab.

The warning is a real branch in the app, and the test only ever takes one side of it. Nothing checks the case where the user says no. Filing would be wrong there, and so would finishing the screen, and the remark should still be in its field so the user can change the vehicle or try again. That is the gap I want to close.

The new case needs the same steps that lead up to the warning. It needs the permission-intent swallowing, the tap on the swipe layout's child, the flat-position arithmetic in the expandable list, and the wait for the picker to finish. Copying about twenty lines of fiddly Robolectric plumbing into a second test would leave two copies to keep in step. Instead I move the vehicle pick into a private helper that takes the add activity and the form. I move typing, submitting and waiting for the warning into a second helper that takes the form and the remark and returns the showing `Dialog`.

The first test then calls both helpers in place of the inline lines. It keeps every check it had. The confirm click, the record assertions and the pending tab stay as they are. The comments that explained the permission intent, the swipe content view and the packed position move along with their code, so they still sit next to what they describe.

I considered also pulling the login, the list and the form opening into helpers. The first test keeps assertions in that stretch, namely the activity class and the `detail1` text, and it needs `list` afterwards. The new case only needs the form ready. So I open the form inline there, with a lighter wait on the adapter and the twelve rows. The type screen isn't touched, because the default type is enough to reach the warning.

The mileage stays hard-coded at "1500" in the submit helper. Both cases use the same value, and the first test's `getIntValue("Mileage")` check still sees 1500. The remark is the parameter, because the records are found by it. The new case uses "Brake squeal", which differs from "Leaks oil" and, as far as the seeded data probably goes, from every existing remark.

To back out, I call `cancel()` on the returned dialog rather than clicking a button by id. The only dialog button id the test already relies on is `R.id.confirm`. Cancelling the dialog is what a back press or an outside tap does, and whatever the app's own cancel button does should come down to the same: the filing code runs only from the confirm handler. Right after that, the test asserts three things: the dialog is not showing, `add.isFinishing()` is false, and the size of `backend.data.getJSONArray("maintenances")` equals the size recorded before submitting. It also reads the remark field back and expects "Brake squeal".

A size check straight after cancelling can't prove that nothing arrives later, because filing goes through the backend and may be asynchronous. So the test goes on. It submits again through the same helper, which waits for a dialog that is showing. The cancelled one no longer is, so this really waits for the second warning. The test confirms, waits for `add::isFinishing`, and then counts the records whose `Remark` is "Brake squeal". If cancelling had filed an order in the background, that count would be 2 by now. The expected count is 1, and the total should be exactly `before + 1`.

Take the seeded store as an example. Today, cancelling the warning exercises no assertion at all, so an app that files on cancel passes the suite unnoticed. With the new case, say the store holds some number n of maintenances before the submit. After the cancel it must still hold n, the add screen must still be open, and the remark field must still read "Brake squeal". After the second submit and confirm it must hold n + 1, with one record carrying that remark. An app that files on cancel would show n + 1 right away, or n + 2 at the end with two matching records, and either one fails.

One ordering detail matters for the helper. The original waits for "FL-001" in row 0 before taking the next started activity as the permission request, and only then opens the picker. I keep that order inside the helper. In the new case no type screen is opened before the vehicle pick, and the wait for the first vehicle still comes before the intent is taken. So the pending intent taken there should still be the permission request and not the picker. The harness probably gives each test a fresh backend, which the before-and-after counts don't depend on anyway.

Finally, the file's header comment describes the single scenario, so I extend it with a sentence on the second case. The only new import is `assertFalse`. The helpers return and use `Dialog`, `ShadowDialog`, `EditText` and the other types the file already imports, and they call only harness methods the first test already uses in the same way.

@@ -4,11 +4,14 @@
  * is unticked, leaving only the oil change. The vehicle is switched to FL-002 in the vehicle
  * picker, and a remark and mileage are typed. Because that vehicle already has an open order this
  * month, the duplicate warning is confirmed. The new record is found by its remark, its vehicle,
- * type, items, mileage and creator are checked, and selecting the pending tab must list it.
+ * type, items, mileage and creator are checked, and selecting the pending tab must list it. A
+ * second case cancels the duplicate warning instead: the form stays open with nothing filed, and
+ * submitting again and confirming files the request exactly once.
  */
 package com.pelvevan.forklift.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,28 +71,9 @@
                 ((TextView) rows(form).get(3).findViewById(R.id.modify_content)).getText().toString()));
 
         // FL-002, picked from the vehicle list, comes with the model it shares with FL-001.
-        waitFor("the first vehicle", () -> texts(rows(form).get(0)).contains("FL-001"));
-        // Takes the permission-request intent the form started, so it is not mistaken for the
-        // vehicle picker opened next.
-        shadowOf(add).getNextStartedActivity(); // the form's permission request
-        // The row's own view, inside the swipe layout, takes the tap.
-        ((ViewGroup) rows(form).get(0).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_content)).getChildAt(0).performClick();
-        Activity vehicles = follow(add);
-        ExpandableListView lv = vehicles.findViewById(R.id.drivers_sel);
-        waitFor("the vehicles", () -> lv.getExpandableListAdapter() != null && lv.getExpandableListAdapter().getGroupCount() > 0);
-        lv.expandGroup(0);
-        // Child 1 of group 0 is FL-002; performItemClick needs that child's flat position in the
-        // expanded list, computed from its packed position.
-        lv.performItemClick(lv.getExpandableListAdapter().getChildView(0, 1, false, null, lv),
-                lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-        waitFor("FL-002 picked", vehicles::isFinishing);
-        back(vehicles, add);
-
-        ((EditText) rows(form).get(4).findViewById(R.id.remark)).setText("Leaks oil");
-        ((EditText) rows(form).get(5).findViewById(R.id.input)).setText("1500");
-        rows(form).get(11).findViewById(R.id.submit).performClick();
+        pickFL002(add, form);
         // FL-002 already has an open order this month, so the code asks first.
-        waitFor("the duplicate warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        submitExpectingWarning(form, "Leaks oil");
         // Confirming the warning files the order despite the open one.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor("the screen to close", add::isFinishing);
@@ -118,4 +102,68 @@
         tabs.setSelection(1);
         waitFor("the new order in the pending tab", () -> row(orders, R.id.order, id) != null);
     }
+
+    @Test
+    public void cancellingTheDuplicateWarningFilesNothingUntilConfirmed() throws Exception {
+        Activity home = loginAs("admin", "admin123");
+        tab(home, R.id.item_manage, TabManageFragment.class).findViewById(R.id.fl_maintenance).performClick();
+        Activity list = follow(home);
+        list.findViewById(R.id.img_add).performClick();
+        Activity add = follow(list);
+        RecyclerView form = add.findViewById(R.id.maintenance_list);
+        waitFor("the form", () -> form.getAdapter() != null && rows(form).size() == 12);
+        pickFL002(add, form);
+        int before = backend.data.getJSONArray("maintenances").size();
+
+        // Backing out of the warning leaves the form open, its input kept and nothing stored.
+        Dialog warning = submitExpectingWarning(form, "Brake squeal");
+        warning.cancel();
+        assertFalse(warning.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals(before, backend.data.getJSONArray("maintenances").size());
+        assertEquals("Brake squeal", ((EditText) rows(form).get(4).findViewById(R.id.remark)).getText().toString());
+
+        // Submitting again asks again; confirming now files the request, and only once, so the
+        // cancelled attempt did not file one later either.
+        submitExpectingWarning(form, "Brake squeal").findViewById(R.id.confirm).performClick();
+        waitFor("the screen to close", add::isFinishing);
+        int filed = 0;
+        for (Object o : backend.data.getJSONArray("maintenances")) {
+            if ("Brake squeal".equals(((JSONObject) o).getString("Remark"))) {
+                filed++;
+            }
+        }
+        assertEquals(1, filed);
+        assertEquals(before + 1, backend.data.getJSONArray("maintenances").size());
+    }
+
+    // Picks FL-002 in the vehicle picker opened from the form's first row and returns to the form.
+    private void pickFL002(Activity add, RecyclerView form) throws Exception {
+        waitFor("the first vehicle", () -> texts(rows(form).get(0)).contains("FL-001"));
+        // Takes the permission-request intent the form started, so it is not mistaken for the
+        // vehicle picker opened next.
+        shadowOf(add).getNextStartedActivity(); // the form's permission request
+        // The row's own view, inside the swipe layout, takes the tap.
+        ((ViewGroup) rows(form).get(0).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_content)).getChildAt(0).performClick();
+        Activity vehicles = follow(add);
+        ExpandableListView lv = vehicles.findViewById(R.id.drivers_sel);
+        waitFor("the vehicles", () -> lv.getExpandableListAdapter() != null && lv.getExpandableListAdapter().getGroupCount() > 0);
+        lv.expandGroup(0);
+        // Child 1 of group 0 is FL-002; performItemClick needs that child's flat position in the
+        // expanded list, computed from its packed position.
+        lv.performItemClick(lv.getExpandableListAdapter().getChildView(0, 1, false, null, lv),
+                lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        waitFor("FL-002 picked", vehicles::isFinishing);
+        back(vehicles, add);
+    }
+
+    // Types the remark and a mileage of 1500, submits, and returns the duplicate warning that
+    // FL-002's open order this month brings up.
+    private Dialog submitExpectingWarning(RecyclerView form, String remark) throws Exception {
+        ((EditText) rows(form).get(4).findViewById(R.id.remark)).setText(remark);
+        ((EditText) rows(form).get(5).findViewById(R.id.input)).setText("1500");
+        rows(form).get(11).findViewById(R.id.submit).performClick();
+        waitFor("the duplicate warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
